Both cheque transfer submissions can only be made as suspend functions, so the HTTP request lives and dies with the coroutine that started it. If the user leaves the screen mid-transfer, the request is cancelled and the app never learns whether the cheque moved. Callers need a way to submit either transfer independently of a coroutine and still receive its title and message. The existing suspend functions must keep working exactly as they do now.

Today transferCheque and transferChequeRequest each take a RequestBody and a Continuation, which makes them suspend functions to Retrofit. Retrofit ties such a request to the calling coroutine: when the coroutine is cancelled, the underlying HTTP call is cancelled too. That suits a lookup, which can simply be asked again. It is a poor fit for a POST that transfers a cheque, because the server may already have acted on the body by the time the client gives up on the reply.

I want each of the two transfers to have a second form that returns a Call of ChequeTransferSuccessResponse. Retrofit supports that return type natively, so the declarations need only the same POST path and the same body parameter, without the Continuation. The caller decides when to enqueue, and cancellation becomes an explicit act on the Call. It also spares Java code from writing a Continuation by hand to submit a transfer.

Returning a Response from a suspend function would expose the status code but leave the request bound to the coroutine, so it misses the point. Wrapping every call site in a non-cancellable context would work, but each caller has to remember it. Replacing the existing signatures would break whoever uses them, so both suspend functions stay as they are and the new forms get their own names, ending in Call. The inquiries and the preview get no such form, since repeating a read is harmless.

Take a transfer whose coroutine is cancelled after the request has left, while the server goes on to answer 200 with a title and a message. With the suspend function the caller resumes with a CancellationException and that answer is lost. With the Call form enqueued, the same cancellation does not touch the request, and onResponse receives the title and message. Now take an answer of 422. The suspend function throws HttpException, whereas the Call form delivers a Response whose isSuccessful is false and whose body is null. Callers moving over must check for that, so I state it in the comment.

A few edges deserve care. A Call can be sent only once, and enqueuing it again throws IllegalStateException. Its clone, however, goes out as a fresh POST, which for a transfer means a second submission, so the comment warns about it. A callback that captures a screen keeps that screen in memory until the reply comes, so the callback belongs in something longer lived. And the request still ends with the process; this covers leaving a screen, not the app being killed.

The file's opening comment describes the endpoints purely as suspend functions, which stops being true, so it has to mention the Call forms. Tests against a local mock server should pin that each Call form sends a POST to the same path with the same body as its suspend counterpart, that nothing is sent before enqueue or execute, that cancelling a surrounding job leaves an enqueued transfer running, and that an error status arrives as an unsuccessful Response.

@@ -1,8 +1,9 @@
 /*
- * Describes cheque endpoints as Retrofit suspend functions. Inquiries look up one cheque by
- * SayadId or list cheques page by page. chequeTransferPreview takes a SayadId and a DepositNumber.
- * The two transfer POST calls submit a prebuilt RequestBody and return a
- * ChequeTransferSuccessResponse carrying a title and a message.
+ * Describes cheque endpoints as Retrofit suspend functions, plus Call forms of the two transfer
+ * POSTs. Inquiries look up one cheque by SayadId or list cheques page by page.
+ * chequeTransferPreview takes a SayadId and a DepositNumber. The transfer POSTs submit a prebuilt
+ * RequestBody and yield a ChequeTransferSuccessResponse carrying a title and a message. Their Call
+ * forms are not tied to a coroutine, so a submission can outlive the screen that started it.
  */
 package com.evridor.wepod.data.network.api;
 
@@ -16,6 +17,7 @@
 
 import kotlin.coroutines.Continuation;
 import okhttp3.RequestBody;
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -44,6 +46,22 @@
     @POST("api/Cheque/transferCheque")
     Object transferCheque(@Body RequestBody requestBody, Continuation<? super ChequeTransferSuccessResponse> continuation);
 
+    /**
+     * Same request as transferCheque, returned as a Call that is sent only when enqueued or
+     * executed. Cancelling the caller's coroutine does not cancel it; use Call.cancel() for that.
+     * An HTTP error arrives as an unsuccessful Response with a null body, not as an HttpException.
+     * A Call can be sent once. Sending a clone submits the transfer again.
+     */
+    @POST("api/Cheque/transferCheque")
+    Call<ChequeTransferSuccessResponse> transferChequeCall(@Body RequestBody requestBody);
+
     @POST("api/Cheque/chequeTransferRequest")
     Object transferChequeRequest(@Body RequestBody requestBody, Continuation<? super ChequeTransferSuccessResponse> continuation);
+
+    /**
+     * Same request as transferChequeRequest, returned as a Call. Sending, cancelling, HTTP errors
+     * and clones work as described for transferChequeCall.
+     */
+    @POST("api/Cheque/chequeTransferRequest")
+    Call<ChequeTransferSuccessResponse> transferChequeRequestCall(@Body RequestBody requestBody);
 }
